Request entity builders can only say yes or no about whether the required data is present. When a required value is missing, a controller or screen that wants to tell the user what to fill in, or log something useful, has no way to learn which fields failed. It would have to repeat the reflection over the @IsRequired fields itself. The builder should also be able to report the names of the required fields that are empty or out of range. The existing yes/no check must give exactly the same answers as it does today.

Today `isHasAllRequiredData` reads the public fields of `pEntity` through reflection. For each field whose `IsRequired` annotation has `value()` true, it checks the value against the annotation's `type()`. A `STRING` must not be empty according to `TextUtils.isEmpty`. A `DATE_YEAR` int must be above zero. A `DATE_MONTH` int must lie between 1 and 12 inclusive. Any failure sets a local `result` to false, but the loop drops the field itself. A caller gets a single boolean and cannot tell which of several required fields caused it.

The fix is to keep the reason for each failure. The builder should gather the names of the failing fields in a list, and the boolean check should become a question about that list. I want the list to be the single source of truth rather than a second copy of the switch. Two copies of the validation rules would drift apart the first time someone adds a case to the annotation's type enum. So the reflection loop moves into a new public method, `getMissingRequiredFields`, which returns `List<String>` of field names. `isHasAllRequiredData` reduces to `getMissingRequiredFields().isEmpty()`.

I considered returning the `Field` objects or a map from name to annotation type. Names are enough for messages and logs. They are also plain `String`s, which fits the builder being `Serializable` and callers that probably put values into `Bundle`s. I also considered changing `isHasAllRequiredData` to throw or return a richer object. That would break every current caller of the boolean, so it stays as it is.

Exception handling has to keep today's behaviour. The present code catches any `Exception` around the whole loop, logs it with `RaveLog.e(TAG, null, e)` and returns `result` as it stood when the loop stopped. If the failure came before any missing field was seen, the method answers true. If `pEntity` is null, the `getClass()` call throws, is caught, and the answer is also true. The new method uses the same try/catch around the same loop and returns the names collected so far. The delegating boolean therefore yields exactly the same answer in every one of these cases, including the null entity, and the log call is unchanged. The new method's comment states this partial-result behaviour so nobody reads an empty list as a guarantee after an error.

The order of the names follows `getFields()`, which the platform does not promise to be declaration order. The comment therefore says the names come in the order the entity class reports them, not in source order. Fields whose annotation has `value()` false are still skipped. Types that the switch does not handle still contribute nothing, because the switch keeps having no default branch. Each call returns a fresh `ArrayList`, so callers may change it freely.

Here is an example. Take an entity with a required `STRING` field set to an empty string and a required `DATE_MONTH` field set to 13. Today `isHasAllRequiredData` returns false. After the change it still returns false. `getMissingRequiredFields` returns a two-element list with both field names. With the month set to 12 and the string set to non-empty text, today's answer is true. The new list is empty and the boolean is again true. A `DATE_YEAR` of 0 fails both before and after, because the test is `<= 0`.

Outside the method, two things must change. The new return type needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import. The header comment of the file, which describes what `isHasAllRequiredData` does, should also mention that the builder can name the failing fields. Nothing else in the interface changes. `initEntity`, the constants and the builder's `pEntity` handling stay the same, so subclasses keep compiling unchanged. These include `PostRegisterEntityBuilder`, `PostTwitterMessageEntityBuilder` and the anonymous builders passed to `initEntity`.

A test should use a small entity class with public annotated fields. It should check that an empty required string and an out-of-range month both appear in the list while a valid year does not. It should check that an unannotated or `value() == false` field never appears, even when empty. It should also check that `isHasAllRequiredData` agrees with `isEmpty()` of the list. A separate case with a builder whose `initRequestEntityBuilder` returns null should pin down that the list is empty and the boolean is true, matching today.

@@ -3,7 +3,8 @@
  * request entity, return and error classes, query string and callback hash. The interface also
  * holds shared string keys and result codes. A RequestEntityBuilder owns the request entity that
  * callers fill in, and controllers pass it to an action through initEntity. isHasAllRequiredData
- * checks the entity's public fields marked @IsRequired.
+ * checks the entity's public fields marked @IsRequired, and getMissingRequiredFields names the
+ * ones that are still empty or out of range.
  */
 package co.midalor.sdk.system.net.action.v2;
 
@@ -15,6 +16,8 @@
 import java.io.Externalizable;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,8 +67,14 @@
 
 		public abstract T initRequestEntityBuilder();
 
-		public boolean isHasAllRequiredData() {
-			boolean result = true;
+		/**
+		 * Returns the names of the entity's public fields that are marked @IsRequired but hold no
+		 * usable value, in the order the entity class reports them. An empty list means every
+		 * required field is filled. If reading the fields fails, the error is logged and the names
+		 * found up to that point are returned.
+		 */
+		public List<String> getMissingRequiredFields() {
+			List<String> missing = new ArrayList<String>();
 			try {
 				Field[] fields = pEntity.getClass().getFields();
 				Field field;
@@ -78,19 +87,19 @@
 						switch(annotation.type()) {
 							case STRING:
 								if(TextUtils.isEmpty((String)field.get(pEntity))) {
-									result = false;
+									missing.add(field.getName());
 								}
 
 								break;
 							case DATE_YEAR:
 								if(field.getInt(pEntity) <= 0) {
-									result = false;
+									missing.add(field.getName());
 								}
 								break;
 							case DATE_MONTH:
 								int month = field.getInt(pEntity);
 								if(month < 1 || month > 12) {
-									result = false;
+									missing.add(field.getName());
 								}
 								break;
 						}
@@ -99,7 +108,11 @@
 			} catch(Exception e) {
 				RaveLog.e(TAG, null, e);
 			}
-			return result;
+			return missing;
+		}
+
+		public boolean isHasAllRequiredData() {
+			return getMissingRequiredFields().isEmpty();
 		}
 
 		public void setEntity(T entity) {
